The consume screen does not recover when a shortage is resolved. Suppose the user tops up study coins from the recharge screen. On return the balance text updates, but the buttons stay in the shortage state: the coin button still opens the payment screen. Suppose instead the points shortfall is cleared later. The go-parent row and the hidden free-chance line stay as the shortage left them, and the go-parent row remains even after the screen moves into use or free mode. The purchase controls should always match the current balances and mode, not an earlier state.

Today `onResume` rereads the points and coin balances from ConfigInfo and writes them into the two count views, and that is all it does. `bindTickets` also reads ConfigInfo to derive `buyState`, including the two shortage states, but it runs only when the presenter delivers tickets or currency info, and after an owned-count change. Presenter currency info is probably requested only once, from `onCreate`. So after the user leaves for recharge and comes back, the header shows the new balance while `buyState` still holds whatever shortage was computed before.

Take exam analysis with a coin cost of 3.0 against a balance of 2.0, with enough points. That gives `BUY_STUDY_COIN_LACK`, so `xuebiBuy` opens the payment screen. If the user recharges through `earnXuebi` to a balance of 5.0 and returns, `onResume` prints the new balance. `buyState` is unchanged, though, so the coin button still starts a payment instead of exchanging with the coins now held. Rebinding the cached tickets in `onResume` recomputes the state from the same ConfigInfo values the header now shows, and the cost of 3.0 against 5.0 falls back to `BUY_XUEBI`. Rebinding there beats asking the presenter for fresh currency info on every resume. It needs no network round trip and uses exactly the figures the header already displays. `tickets` is still null on the first resume after `onCreate`, so that call must be skipped until tickets have arrived.

Rebinding more often exposes a second problem: the shortage UI leaves state behind. In `updateBuyButtons`, only the `BUY_POINT_LACK` case touches `mLlGoParent`, and it only ever makes it visible. No other case and neither branch of `updateActionState` hides it again. Take the wrong-question-book good with a point cost of 100 and no coin price, for a student holding 50 points. The state is `BUY_POINT_LACK`: the go-parent row shows, the buy row is gone, and the price reads "积分 100". Once the balance is 150 and the tickets are rebound, the state becomes `BUY_CREDIT` and the buy row returns with the credit button. The go-parent row, however, stays on screen beside it. The same happens when a purchase from the payment screen moves the screen into `ACTION_USE`: the "立即使用" button appears and the go-parent row remains.

I clear `mLlGoParent` at the top of `updateBuyButtons` and let `BUY_POINT_LACK` turn it back on. I also hide it in the `ACTION_USE` and `ACTION_FREE` branches, because those branches never reach `updateBuyButtons`. Hiding it in each non-shortage case instead would repeat the same line five times and still miss the two action modes. The existing comment about `BUY_POINT_LACK` stays accurate, since that case still shows the row and leaves the use button alone. I add a sentence saying that the other states now start from a hidden row.

The free-chance line has the same one-way behaviour. In `updateNeedText`, `BUY_POINT_LACK` hides `mFreeChanceTv` while `actionState` is `ACTION_BUY`, and nothing restores it. With a free chance of total 3 and left 0, `showFreeChance` shows the reset note, but `updateActionState` stays in buy mode because none are left. A point shortage then hides the note for good, even after the shortage is gone. Before the switch I make the line visible again whenever `freeChance` is non-null with a positive total, which is exactly the condition under which `showFreeChance` shows it. The shortage case and the parent-plus-shield override both come later in the method, so they can still hide it. A null `freeChance` leaves the line untouched, as it does today.

Several things stay as they are. `actionState` still only moves away from `ACTION_BUY`. Shield-mode overrides still apply after the switch in both methods. The exam-analysis coin button still always reads "立即购买", so moving from `BUY_STUDY_COIN_LACK` back to `BUY_XUEBI` changes what the button does but not its label. Price texts, toasts and navigation targets do not change.

Extra `bindTickets` calls are cheap. The method only sets view state and the title-bar right button, and it does nothing asynchronous. Calling it from `onResume` also refreshes the gift button for a student client, which follows from `hasCost` and is unaffected by balances, so the result is the same as before.

A test should pin down three cases. First, a point-shortage binding followed by a rebind with enough points leaves the go-parent row hidden and the credit button showing. Second, a point-shortage screen that then gains an owned ticket shows only the use button. Third, a shortage with a zero-left free chance shows the free-chance note again once points suffice. For exam analysis, a recharge that lifts the coin balance above the cost should, after resume, make the coin button exchange directly instead of opening the payment screen.

@@ -380,6 +380,11 @@
         if (!ShieldUtil.isShieldMode()) {
             mXuebiCountTv.setText("学币：" + CommonUtils.formatFloat(ConfigInfo.getXuebiBalance()));
         }
+        // The buy controls depend on the same balances, so a shortage state computed before a
+        // recharge is recomputed here; tickets may not have loaded yet.
+        if (tickets != null) {
+            bindTickets(tickets);
+        }
     }
 
     /**
@@ -696,6 +701,8 @@
         switch (actionState) {
             case ACTION_USE:
                 mBuyCardLy.setVisibility(View.GONE);
+                // A point shortage shown before the ticket was owned no longer applies.
+                mLlGoParent.setVisibility(View.GONE);
                 mImmediatelyUseBtn.setVisibility(View.VISIBLE);
                 mTvPayTip.setVisibility(View.GONE);
                 mImmediatelyUseBtn.setText("立即使用");
@@ -705,6 +712,8 @@
                 break;
             case ACTION_FREE:
                 mBuyCardLy.setVisibility(View.GONE);
+                // A point shortage shown before the free chance arrived no longer applies.
+                mLlGoParent.setVisibility(View.GONE);
                 mImmediatelyUseBtn.setVisibility(View.VISIBLE);
                 mTvPayTip.setVisibility(View.GONE);
                 if (ShieldUtil.isShieldMode()) {
@@ -721,6 +730,9 @@
      * 积分兑换与学币兑换的显示情况
      */
     void updateBuyButtons() {
+        // The go-parent row belongs to the point shortage alone, so it starts hidden and only
+        // BUY_POINT_LACK shows it again; a rebind after the shortage is gone no longer leaves it.
+        mLlGoParent.setVisibility(View.GONE);
         // Each case sets the row and the use button itself, except BUY_POINT_LACK, which shows the
         // go-parent row and leaves the use button as it was.
         switch (buyState) {
@@ -776,6 +788,11 @@
     }
 
     void updateNeedText(int pointsCost, float studyCoinCost) {
+        // Restore the free-chance line that showFreeChance made visible, in case an earlier point
+        // shortage hid it; the shortage case and the shield override below can still hide it.
+        if (freeChance != null && freeChance.getTotalFreeChance() > 0) {
+            mFreeChanceTv.setVisibility(View.VISIBLE);
+        }
         // The price text follows buyState: for example, points 100 and coins 2.5 in
         // BUY_CREDIT_XUEBI gives "积分 100 或 学币 2.5", and shield mode drops the coin part.
         switch (buyState) {
